The toolbar listener spells out the same twelve label names four times, once in each of the press, release, enter and exit handlers, each time with its own hard-coded image path. Adding a tool, renaming one, or fixing an image name means editing four long chains and keeping them in step by hand, and a slip shows up as a wrong or stale icon. I want each tool's image declared once, in one place. The visible behaviour must stay exactly as it is today: same images, same status text, same exceptions.

Today the listener's four mouse handlers each hold an if/else-if chain of twelve branches. Every branch compares `tmpLabel.getName()` with a literal using `compareTo(...) == 0` and, on a match, sets an icon built from `getResource("images/ToolBar/btn_<something>_<suffix>.png")`. The press chain uses suffix 03, the enter chain 02, and the release and exit chains 01. Apart from that suffix, the four chains encode the same pairing of label name to image stem, and the exit chain lists Exit before Network.

The pairing is not a simple identity. Research maps to NetSearch, Network to NetSetup, Quick to QuickSetup, NVRAM to Nvram, RAIDSys to System, and Exit to the lowercase stem exit. A comment inside the press chain already says that renaming a label means changing its branch in all four handlers. That is the whole weakness. The knowledge sits in 48 places instead of 12, and nothing makes the copies agree. If someone renames the System images and updates three chains but forgets the exit chain, that label keeps its hover image after the pointer leaves.

My plan is to make the pairing data. A static two-column string table, `TOOL_IMAGES`, gets one row per tool holding the label name and the image stem. A single private helper, `showToolImage(String suffix)`, looks up the label's name in that table and, on a match, sets the icon built from the stem and the given suffix. Each handler then shrinks to its `isEnabled()` guard and one call with "03", "01", "02" or "01". The enter and exit handlers keep their status-label lines right after that call.

I considered a HashMap from name to stem, which the code seems to invite. I decided against it because it would quietly change an exception. The press handler's javadoc says that a label with no name makes `getName()` return null and `compareTo` throw a NullPointerException. `HashMap.get(null)` returns null instead, so an unnamed label would silently do nothing, and in `mouseEntered` it would then write null into the status label instead of throwing. I want identical behaviour, so the helper reads the name once into a local and loops over the rows with `name.compareTo(TOOL_IMAGES[i][0]) == 0`. With a null name the first comparison throws, just as the first branch of each chain does now. The array also needs no new import and no generics, which fits the raw `Class` style of this file.

Deriving the image name from the label name by a rule does not work, because half the stems differ from the names and two differ only in case. A switch on the name with the suffix passed in would still list every path, so it would leave the duplication half in place. A table of pairs is the smallest form that holds exactly the information that varies.

Matching stays exact. `compareTo` returns 0 only for identical strings, so "RAIDSys" never matches the "RAID" row even though RAID comes first in the table. Only one row can match any name, so table order has no effect, just as branch order had none before. The helper returns as soon as it sets an icon. A name outside the table falls through the loop and leaves the icon untouched, which is what an unmatched chain does today.

The lazy lookup of MainFrame stays as it is. The ternary that fills `mainFrameClass` on first use moves into the helper unchanged, so the path is still resolved relative to MainFrame's package, MelleVel/images/ToolBar/. `loadClass` is untouched apart from its javadoc, which says it serves "the inline lookups in every handler". That becomes false, so I reword it to point at the helper. A missing png still hands `ImageIcon` a null URL, exactly as now.

Here is one example. For a label named "RAIDSys", entering the label currently fails the Research, Network, Exit, Quick, RAID, SCSI, FC, RS232 and NVRAM tests, then matches the RAIDSys branch and loads images/ToolBar/btn_System_02.png. The status label then shows "RAIDSys". With the table, the loop passes the same nine rows, hits {"RAIDSys", "System"}, and concatenates "images/ToolBar/btn_" + "System" + "_" + "02" + ".png". That gives the same path and the same status text.

A second example is the Exit label being pressed. Today that yields btn_exit_03.png. The table row {"Exit", "exit"} with suffix "03" yields the same name in the same lowercase. That matters because resource names inside a jar are case-sensitive.

Every current caller creates the listener the same way, passing a toolbar label, the frame size, the frame location and the frame itself. I do not touch the constructor, the four fields, `mouseClicked`, or the call into `ToolsAction.actionPerform`, so every construction site still compiles and behaves as before. The table and helper are private, so no other class can come to depend on them.

Several comments have to move or change because the chains they annotated are going away. The press-chain notes explain the lazy MainFrame lookup, the lowercase Exit file, the RAID example and the list of names that differ from stems. The lookup note goes into the helper. The other three go into the table's javadoc, which also states the btn_<stem>_<suffix>.png pattern and that a tool is now added or renamed by editing one row.

Other comments need rewording. The class header says each handler "compares it against the same set of names", which becomes a sentence about the single table. The press handler's javadoc keeps its first sentence and refers to the helper for the matching rules, which now live in the helper's own javadoc. The exit handler's javadoc claims its branches test Exit before Network. There are no such branches any more, so I drop that claim and keep the point about restoring _01 and clearing the status text. The release handler's javadoc, "the same names as mousePressed", stays true. The enter and exit comments about the static status label still describe the lines that follow them.

Here are the edge cases I checked. A disabled label still does nothing, because every call sits inside the unchanged `isEnabled()` test. In `mouseEntered` the status text is still written for any enabled label, matched or not, and still only after the icon step, so a null name still throws before the status is touched. A name with different case, such as "raid", matches no row, just as it matches no branch now.

A test should drive each handler for every one of the twelve names and assert the exact resource path with its suffix. It should check that RAIDSys and RAID resolve to different stems and that Exit uses the lowercase stem. It should check that an unknown name leaves a previously set icon in place while `mouseEntered` still copies that name into the status label. It should check that a label with a null name makes each of the four icon handlers throw a NullPointerException and leaves the status text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swaps the icon of a toolbar JLabel as the mouse enters, presses, releases and leaves it, and
  * runs the label's tool action on a click. The label's name chooses both the image and the action:
- * each handler compares it against the same set of names and loads the matching png from
- * MelleVel/images/ToolBar/. The suffix is _02 on enter, _03 on press, and _01 on release and exit.
+ * a single table pairs each tool name with the stem of its image files, and every handler looks
+ * the name up there and loads the matching png from MelleVel/images/ToolBar/. The suffix is _02
+ * on enter, _03 on press, and _01 on release and exit.
  * Entering also writes the name into MainFrame's static status label, and exiting empties it.
  * Every handler does nothing while the label is disabled.
  */
@@ -33,6 +34,30 @@
 	// Lazily loaded MainFrame class, used to locate the toolbar images
 	static Class mainFrameClass;
 	
+	/**
+	 * Pairs each toolbar label name with the stem of its image files. The png for a state is
+	 * images/ToolBar/btn_<stem>_<suffix>.png, so for a label named "RAID" enter shows
+	 * btn_RAID_02.png, press shows btn_RAID_03.png, and release and exit show btn_RAID_01.png.
+	 * Label names and stems differ for some entries: RAIDSys uses System, Research NetSearch,
+	 * Network NetSetup and Quick QuickSetup. The Exit stem is lowercase, unlike the others, and
+	 * resource names inside a jar are matched case-sensitively, so the files must carry exactly
+	 * this spelling. Adding or renaming a tool means changing only its row here.
+	 */
+	private static final String[][] TOOL_IMAGES = {
+		{ "Research", "NetSearch" },
+		{ "Network", "NetSetup" },
+		{ "Exit", "exit" },
+		{ "Quick", "QuickSetup" },
+		{ "RAID", "RAID" },
+		{ "SCSI", "SCSI" },
+		{ "FC", "FC" },
+		{ "RS232", "RS232" },
+		{ "NVRAM", "Nvram" },
+		{ "RAIDSys", "System" },
+		{ "Monitor", "Monitor" },
+		{ "SaveLog", "SaveLog" }
+	};
+	
 
 	/**
 	 * Keeps the given references as they are, with no checks, so a null label shows up as a
@@ -59,60 +84,14 @@
 	}
 		
 	/**
-	 * Shows the _03 image of the pressed label. Names are tested with compareTo, which returns 0
-	 * only for identical strings, so "RAIDSys" reaches its own branch rather than matching "RAID".
-	 * A name outside the list leaves the icon unchanged, and a label with no name makes getName()
-	 * return null, so compareTo throws a NullPointerException.
+	 * Shows the _03 image of the pressed label. The name is matched against the same table as in
+	 * every other handler, so a name outside it leaves the icon unchanged and a label with no name
+	 * throws a NullPointerException, as described at showToolImage.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
 		if (tmpLabel.isEnabled()){
-			if (tmpLabel.getName().compareTo("Research") == 0){
-				// MainFrame is looked up on first use and cached in the static field, and later
-				// calls reuse it. getResource resolves the relative path against MainFrame's
-				// package, so the file must exist at MelleVel/images/ToolBar/ on the classpath.
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSearch_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Network") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSetup_03.png")));
-			}				
-			else if (tmpLabel.getName().compareTo("Exit") == 0){
-				// This file name is lowercase, unlike the others. Resource names inside a jar are
-				// matched case-sensitively, so the file must carry exactly this spelling.
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_exit_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Quick") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_QuickSetup_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RAID") == 0){
-				// For a label named "RAID": enter shows btn_RAID_02.png, press shows
-				// btn_RAID_03.png, and release and exit show btn_RAID_01.png.
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RAID_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SCSI") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SCSI_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("FC") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_FC_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RS232") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RS232_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("NVRAM") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Nvram_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RAIDSys") == 0){
-				// Label names and image names differ for some entries: RAIDSys uses btn_System,
-				// Research btn_NetSearch, Network btn_NetSetup and Quick btn_QuickSetup. Renaming
-				// a label therefore means changing its branch in all four handlers.
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_System_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Monitor") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Monitor_03.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SaveLog") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SaveLog_03.png")));
-			}
+			showToolImage("03");
 		}
 	}
 		
@@ -124,42 +103,7 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		if (tmpLabel.isEnabled()){
-			if (tmpLabel.getName().compareTo("Research") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSearch_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Network") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSetup_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Exit") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_exit_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Quick") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_QuickSetup_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RAID") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RAID_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SCSI") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SCSI_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("FC") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_FC_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RS232") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RS232_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("NVRAM") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Nvram_01.png")));
-			}				
-			else if (tmpLabel.getName().compareTo("RAIDSys") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_System_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Monitor") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Monitor_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SaveLog") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SaveLog_01.png")));
-			}
+			showToolImage("01");
 		}
 	}
 	
@@ -170,42 +114,7 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		if (tmpLabel.isEnabled()){
-			if (tmpLabel.getName().compareTo("Research") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSearch_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Network") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSetup_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Exit") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_exit_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Quick") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_QuickSetup_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RAID") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RAID_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SCSI") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SCSI_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("FC") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_FC_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RS232") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RS232_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("NVRAM") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Nvram_02.png")));
-			}				
-			else if (tmpLabel.getName().compareTo("RAIDSys") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_System_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Monitor") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Monitor_02.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SaveLog") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SaveLog_02.png")));
-			}
+			showToolImage("02");
 			// MainFrame.statusLabel is static, so every toolbar listener writes to the same status
 			// text. For example, entering a label named "Monitor" shows btn_Monitor_02.png and the
 			// text "Monitor".
@@ -214,49 +123,13 @@
 	}
 	
 	/**
-	 * Restores the _01 image and clears the status text. Unlike the other handlers, these branches
-	 * test Exit before Network. Each test needs an exact match, so at most one branch runs and the
-	 * order has no effect.
+	 * Restores the _01 image and clears the status text, using the same table lookup as the
+	 * other handlers.
 	 */
 	public void mouseExited(MouseEvent e)
 	{
 		if (tmpLabel.isEnabled()){
-			if (tmpLabel.getName().compareTo("Research") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSearch_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Exit") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_exit_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Network") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_NetSetup_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Quick") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_QuickSetup_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RAID") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RAID_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SCSI") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SCSI_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("FC") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_FC_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("RS232") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_RS232_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("NVRAM") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Nvram_01.png")));
-			}				
-			else if (tmpLabel.getName().compareTo("RAIDSys") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_System_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("Monitor") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_Monitor_01.png")));
-			}
-			else if (tmpLabel.getName().compareTo("SaveLog") == 0){
-				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_SaveLog_01.png")));
-			}
+			showToolImage("01");
 			// Clearing is skipped while the label is disabled. If the label becomes disabled while
 			// the pointer is over it, the text written by mouseEntered stays until another label's
 			// handler changes it.
@@ -264,9 +137,30 @@
 		}	
 	}
 	
+	/**
+	 * Shows the image with the given state suffix for the label's tool, taking the stem from
+	 * TOOL_IMAGES. The name is tested with compareTo, which returns 0 only for identical strings,
+	 * so "RAIDSys" reaches its own row rather than matching "RAID". A name outside the table
+	 * leaves the icon unchanged, and a label with no name makes getName() return null, so
+	 * compareTo throws a NullPointerException.
+	 */
+	private void showToolImage(String suffix)
+	{
+		String name = tmpLabel.getName();
+		for (int i = 0; i < TOOL_IMAGES.length; i++){
+			if (name.compareTo(TOOL_IMAGES[i][0]) == 0){
+				// MainFrame is looked up on first use and cached in the static field, and later
+				// calls reuse it. getResource resolves the relative path against MainFrame's
+				// package, so the file must exist at MelleVel/images/ToolBar/ on the classpath.
+				tmpLabel.setIcon(new ImageIcon(  (mainFrameClass == null ? (mainFrameClass = loadClass("MelleVel.MainFrame")) : mainFrameClass).getResource("images/ToolBar/btn_" + TOOL_IMAGES[i][1] + "_" + suffix + ".png")));
+				return;
+			}
+		}
+	}
+	
     /**
-     * Used by the inline lookups in every handler. ClassNotFoundException is checked and cannot be
-     * thrown from inside those expressions, so it is rethrown as NoClassDefFoundError. That
+     * Used by the inline lookup in showToolImage. ClassNotFoundException is checked and cannot be
+     * thrown from inside that expression, so it is rethrown as NoClassDefFoundError. That
      * unchecked Error carries the original message but not the original exception as its cause.
      */
     static Class loadClass(String className) {
